The timeline tests mostly feed copies of a message in one convenient order: the complete call before the incomplete one, and the server echo before the acknowledgement. On a real connection these can arrive the other way round, and a message can turn up after its newer neighbours. Please cover those arrivals as well: late messages landing by time, a recording that comes second, a deleted message returning in the same batch as a new one, and an echo that follows its acknowledgement. Also check the claims that the comments make but no assertion pins down. Keep every existing check.

The timeline receives copies from several directions, such as history, live events and the answer to a send, and nothing guarantees which comes first. The cases here mostly fix one sequence each. In the acknowledgement case the pending row is merged, then the echo, and only then is `acknowledge` called. In the call case the copy without a recording is the second one. A regression that shows only in the opposite sequence would pass all of these checks.

Two comments also promise more than the assertions check. The one above the two merges in the acknowledgement case says that for now there are two rows, but nothing counts them before `acknowledge` runs. The one near the end says that a later "sent" never clears delivered or seen, but the assertion after it reads only `seen`. If "sent" reset `delivered` to false and left `seen` true, the present line would still pass. Checking `it.seen && it.delivered` makes that same state fail, which is what the comment already claims.

For ordering I want a case where the sequence of batches is the variable. I take three messages with times 10, 20 and 30 and deliver them in three ways: in one batch with the newest first, with the middle one after its neighbours, and one per batch from newest to oldest. Every timeline must list the ids as 1, 2, 3. Suppose `merge` sorted only within the incoming batch and appended the result. The single batch would still give 1, 2, 3, but the second delivery would give 1, 3, 2 and the third 3, 2, 1, so the separate batches are what make this case useful.

The call case needs its mirror image. Today its closing check on `recording` covers a row that already has the recording and then meets a copy without one. The opposite is just as natural: the call is announced first and its recording follows. With the incomplete copy first under rowId `row-1` and the complete one second under `again`, the single row should end with rowId `row-1` and the recording. An implementation that always preferred the stored payload would satisfy the present check and leave this row with no recording, so the new check separates the two.

For deletion, the present case sends back the deleted message alone. A reload more likely brings it together with newer messages, so I add a batch holding message 1 with its old text and message 2 with "ответ" at time 20. The expected flags are true for 1 and false for 2, and the expected texts are the empty string and "ответ". This guards both sides: the deleted text must not return, and the deletion must not spill over to a neighbour in the same batch. The existing assertions on the single row stay in front of it.

The acknowledgement case gets a sibling in which the echo comes last. The row starts with an empty id and rowId `local`, `acknowledge("local", "t1", "m1")` gives it its ids, and then the echo with id `m1` and rowId `echo` is merged. Exactly one row must remain, with rowId `local`, id `m1` and task `t1`, and no longer pending. I finish by sending a "read" status for `t1`, because a joined row is only useful if later statuses still reach it.

I considered putting the reverse sequences into the existing acknowledgement case, but it already carries a chain of delivery statuses, and a second timeline there would make a failure harder to place. A separate test whose name states the sequence is clearer. The recording and deletion additions are short and continue the same subject, so they fit at the end of what those cases already check.

Both acknowledgement cases need the same pending row and the same echo. Copying the two long `msg(...).copy(...)` expressions would invite them to drift apart, so I put them in `localRow()` and `echo()` beside `msg`, with the same text, ids, rowIds and flags as now. A small `timelineOf` takes batches and merges them in turn, so a case can state its arrival order in one expression. I keep `msg` as it is, since `copy` already sets the occasional flag well and more parameters would only widen the helper.

The expectations follow from what the timeline is described as doing: match by id, keep the first rowId, hold messages in time order. I infer that the echo-last sequence already works, because an acknowledged row carries `m1` and the echo can be matched by it, but that still has to be confirmed by running the suite. If one of the new cases fails, the right answer is to look at the merging code, not to soften the assertion.

Only test code is affected, so the app behaves as before. I compare ids, flags and texts instead of whole messages in the new cases, because a merge may legitimately fill in other fields, and these tests should fail only when one of the described rules breaks.

@@ -20,6 +20,16 @@
     private fun msg(id: String, text: String = "текст", time: Long = 10, rowId: String = "row-$id") =
         Message(id = id, profileId = "p", chatId = "c", text = text, time = time, rowId = rowId)
 
+    /** An own message that still waits for the server: it has no id yet and is pending. */
+    private fun localRow() = msg("", text = "привет", rowId = "local").copy(own = true, pending = true)
+
+    /** The server's copy of [localRow], with id m1, task t1 and a rowId of its own. */
+    private fun echo() = msg("m1", text = "привет", rowId = "echo").copy(own = true, taskId = "t1")
+
+    /** A timeline that has merged the given batches one after another, in this order. */
+    private fun timelineOf(vararg batches: List<Message>) =
+        Timeline().apply { batches.forEach { merge(it) } }
+
     @Test
     fun mergeMatchesByIdKeepsEditsAndOnlyMovesFlagsForward() {
         val timeline = Timeline()
@@ -38,6 +48,23 @@
     }
 
     @Test
+    fun lateMessagesLandByTimeWhicheverBatchBringsThem() {
+        val early = msg("1", time = 10)
+        val middle = msg("2", time = 20)
+        val late = msg("3", time = 30)
+        // One batch with the newest first, then the middle message after its neighbours, then
+        // one message per batch from newest to oldest.
+        val timelines = listOf(
+            timelineOf(listOf(late, middle, early)),
+            timelineOf(listOf(early, late), listOf(middle)),
+            timelineOf(listOf(late), listOf(middle), listOf(early))
+        )
+        timelines.forEach { timeline ->
+            assertEquals(listOf("1", "2", "3"), timeline.messages.map { it.id })
+        }
+    }
+
+    @Test
     fun anIncompleteCopyTakesTheRecordingOfTheCompleteOneAndAContactIsCompleteWhateverItsTypesCase() {
         val timeline = Timeline()
         val recording = Recording("call-1", url = "https://api.example/call-1.ogg")
@@ -46,6 +73,13 @@
         // the complete copy.
         timeline.merge(listOf(msg("1", text = "", rowId = "again").copy(type = "call")))
         assertEquals(recording, timeline.messages.single().recording)
+        // In the other order the complete copy comes second; it must bring the recording to the
+        // row, which keeps its first rowId.
+        val filledLater = timelineOf(
+            listOf(msg("1", text = "").copy(type = "call")),
+            listOf(msg("1", text = "", rowId = "again").copy(type = "call", recording = recording))
+        )
+        assertEquals("row-1" to recording, filledLater.messages.single().let { it.rowId to it.recording })
         // A contact with a name is complete even though its type is upper case.
         assertFalse(msg("2", text = "").copy(type = "CONTACT", contactName = "Анна").hasIncompletePayload)
     }
@@ -61,6 +95,11 @@
         val row = timeline.messages.single()
         assertTrue(row.deleted)
         assertEquals("" to "секрет", row.text to row.retainedDeletedContent?.text)
+        // A later batch brings the deleted message together with a new one; only the new one may
+        // show its text.
+        timeline.merge(listOf(msg("1", text = "секрет", rowId = "later"), msg("2", text = "ответ", time = 20)))
+        assertEquals(listOf("1" to true, "2" to false), timeline.messages.map { it.id to it.deleted })
+        assertEquals(listOf("", "ответ"), timeline.messages.map { it.text })
     }
 
     @Test
@@ -68,8 +107,9 @@
         val timeline = Timeline()
         // The local row has an empty id; the echo carries id m1 and task t1 under a different
         // rowId, so for now there are two rows.
-        timeline.merge(listOf(msg("", text = "привет", rowId = "local").copy(own = true, pending = true)))
-        timeline.merge(listOf(msg("m1", text = "привет", rowId = "echo").copy(own = true, taskId = "t1")))
+        timeline.merge(listOf(localRow()))
+        timeline.merge(listOf(echo()))
+        assertEquals(2, timeline.messages.size)
         // Arguments are the local rowId, the task id and the message id; afterwards one row
         // remains, keeping rowId "local" and taking m1 and t1.
         timeline.acknowledge("local", "t1", "m1")
@@ -86,6 +126,20 @@
         assertEquals("Номер не найден", timeline.messages.single().failure)
         // A later "sent" never clears delivered or seen.
         timeline.applyDeliveryStatus(obj("task_id" to "t1", "status" to "sent"), scoped = false)
-        assertTrue(timeline.messages.single().seen)
+        assertTrue(timeline.messages.single().let { it.seen && it.delivered })
+    }
+
+    @Test
+    fun anEchoArrivingAfterTheAcknowledgementJoinsTheSameRow() {
+        val timeline = timelineOf(listOf(localRow()))
+        // The row already has id m1 when the echo comes, so the echo must not add a second row.
+        timeline.acknowledge("local", "t1", "m1")
+        timeline.merge(listOf(echo()))
+        val sent = timeline.messages.single()
+        assertEquals(Triple("local", "m1", "t1"), Triple(sent.rowId, sent.id, sent.taskId))
+        assertFalse(sent.pending)
+        // Statuses for the task still reach the joined row.
+        timeline.applyDeliveryStatus(obj("task_id" to "t1", "message_id" to "m1", "status" to "read"), scoped = false)
+        assertTrue(timeline.messages.single().let { it.seen && it.delivered })
     }
 }
